When a provider's asr or llm section in a signed catalog breaks a rule on its model or base URL, or an asr section is given for a provider that has no ASR transport, the whole catalog is refused with nothing but "Failed requirement.". Whoever maintains the catalog cannot tell which provider, which section or which rule was at fault.

Make these refusals name the provider id as the catalog spells it, the section and the broken rule. What is accepted, the exception types and the failures that already have their own text must stay as they are.

A catalog is accepted whole or not at all, so one bad value in one section refuses every provider in it. That is a fair rule, but it makes the text of the refusal the only clue to what has to be corrected. For the section values that clue is missing: the ASR transport check, the model check, the base URL text check, the two URI checks, the host check and the path check all throw IllegalArgumentException with the same words, "Failed requirement.".

The cause is partly the shared text and partly the shape of the conditions. The model check joins three rules with an or: not empty, at most 256 code points, unchanged by trimming. The base URL check joins four, and the URI check after it joins scheme, user info, query and fragment. Even a better sentence on each throw would still leave the reader guessing among three or four rules. So the joined conditions need to be split, with each rule getting its own sentence.

Take a model of "abc" followed by one space in an llm section. Its length is 4 and its code point count is far below 256, but trimming changes it, so the present condition is true and the message is "Failed requirement.". With the new lines the first two checks let it through and the third throws "catalog ID.llm: model has surrounding whitespace", where ID stands for whatever id the entry carries. For a base URL that is fine except for port 8443, the present port condition is true and gives the same generic words. The new message ends in "baseUrl port must be absent or 443".

I want one small private helper that builds the exception from the id, the section and the rule, and I keep the throw statement at each check. A helper that takes a boolean and throws by itself would be shorter at the call sites, but this code writes its checks as an if with a throw inside, and keeping that form leaves the control flow readable. It also means the path message, which is put together from expectedPath, is only built when the check really fails.

For the provider name I could print providerId, but that gives the constant's own text, which need not match what the catalog says. The person correcting the catalog searches for the spelling in the file, so I keep the string read from the id field in a local and pass that same string to providerFromValue. The lookup gets exactly what it gets today. By the time any section is examined the id has also passed the providerHosts check, so the messages never carry an arbitrary unknown id.

I leave the offending model or URL out of the text. A base URL can be long, up to 512 chars even when it passes the length rule, and a refused one can be longer still or hold user info that does not belong in a message. The provider, the section and the rule are enough to find the value in the catalog. The one value I do include is expectedPath, because it comes from this code and not from the catalog, and it differs between providers and sections.

The order of the rules must not move. Splitting an or into consecutive ifs in the same sequence evaluates the same operands in the same order, so the same inputs are refused. Where a value breaks two rules, the first one is reported. A base URL that is both too long and contains a backslash, for example, is reported for its length. The text checks still run before new URI(baseUrl), so a malformed URL that passes them still ends in URISyntaxException as it does now.

The boundaries stay where they are: 256 code points and 512 chars pass, one more fails. A port of -1, meaning none given, and 443 both pass. The path may still end in one extra slash, although the message only quotes the form without it. The failures that already say something of their own, "catalog profile" and "catalog host", keep their text, since they can already be told apart from one another.

The catalog sync code calls verifyCatalog, and its signature does not change, nor does the exception type at any of these checks. The only thing a caller can notice is the message. Code that compares the text with "Failed requirement." would be affected; that is probably nowhere, because the words identify nothing, but it is worth a search before this goes in.

A test should build otherwise valid signed catalogs that break one rule each and check the full message, for both an asr and an llm section so that the section name is covered. It should include a model of 256 code points that passes and one of 257 that fails, a path such as /v1/chat where /v1 is expected, and a base URL breaking two rules to fix the order. One catalog with a valid first provider and a bad second one shows that the id named is the right one.

@@ -136,6 +136,14 @@
             return content;
         }
         throw new IllegalStateException("catalog string".toString());
+    }
+
+    /**
+     * Builds the exception for a provider section that breaks a rule. The message names the
+     * provider id as the catalog spells it, the section and the rule, but never the refused value.
+     */
+    private static IllegalArgumentException sectionError(String entryId, String section, String rule) {
+        return new IllegalArgumentException("catalog " + entryId + "." + section + ": " + rule);
     }
 
     /**
@@ -269,7 +277,9 @@
             if (provider.size() <= 1) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
-            ProviderId providerId = AsrSettingsUi.providerFromValue(requireCatalogString((JsonElement) MapFactory.mapGet("id", provider)));
+            // Kept as the catalog spells it, for the messages of refused sections.
+            String entryId = requireCatalogString((JsonElement) MapFactory.mapGet("id", provider));
+            ProviderId providerId = AsrSettingsUi.providerFromValue(entryId);
             // The id must be a providerHosts key and must not repeat, so a provider outside that
             // map is rejected even if ProviderRegistry has defaults for it.
             if (!((Map) hosts).containsKey(providerId) || linkedHashMap.containsKey(providerId)) {
@@ -288,7 +298,7 @@
                     // An asr section is allowed only when the default entry already has an ASR
                     // transport, because the section fields cannot supply one.
                     if (Intrinsics.areEqual(section, "asr") && config.asrTransport == null) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
+                        throw sectionError(entryId, section, "provider has no ASR transport");
                     }
                     if (!requireCatalogString((JsonElement) MapFactory.mapGet("requestProfileId", sectionObject)).equals(AsrSettingsUi.resolveProviderId(section, providerId))) {
                         throw new IllegalArgumentException("catalog profile".toString());
@@ -296,21 +306,42 @@
                     String model = requireCatalogString((JsonElement) MapFactory.mapGet("model", sectionObject));
                     // The model must be non-empty, at most 256 code points (a surrogate pair
                     // counts once) and unchanged by trimming.
-                    if (model.length() <= 0 || model.codePointCount(0, model.length()) > 256 || !Intrinsics.areEqual(StringUtils.trim(model).toString(), model)) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
+                    if (model.length() <= 0) {
+                        throw sectionError(entryId, section, "model is empty");
+                    }
+                    if (model.codePointCount(0, model.length()) > 256) {
+                        throw sectionError(entryId, section, "model is longer than 256 code points");
+                    }
+                    if (!Intrinsics.areEqual(StringUtils.trim(model).toString(), model)) {
+                        throw sectionError(entryId, section, "model has surrounding whitespace");
                     }
                     String baseUrl = requireCatalogString((JsonElement) MapFactory.mapGet("baseUrl", sectionObject));
                     // The baseUrl must be 1 to 512 chars, untrimmed and free of backslashes, all
                     // checked before URI parsing.
-                    if (baseUrl.length() <= 0 || baseUrl.length() > 512 || !Intrinsics.areEqual(StringUtils.trim(baseUrl).toString(), baseUrl) || StringUtils.containsChar(baseUrl, '\\')) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
+                    if (baseUrl.length() <= 0) {
+                        throw sectionError(entryId, section, "baseUrl is empty");
+                    }
+                    if (baseUrl.length() > 512) {
+                        throw sectionError(entryId, section, "baseUrl is longer than 512 chars");
+                    }
+                    if (!Intrinsics.areEqual(StringUtils.trim(baseUrl).toString(), baseUrl)) {
+                        throw sectionError(entryId, section, "baseUrl has surrounding whitespace");
+                    }
+                    if (StringUtils.containsChar(baseUrl, '\\')) {
+                        throw sectionError(entryId, section, "baseUrl contains a backslash");
                     }
                     URI uri = new URI(baseUrl);
-                    if (!"https".equals(uri.getScheme()) || uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
+                    if (!"https".equals(uri.getScheme())) {
+                        throw sectionError(entryId, section, "baseUrl scheme must be https");
+                    }
+                    if (uri.getRawUserInfo() != null) {
+                        throw sectionError(entryId, section, "baseUrl has user info");
+                    }
+                    if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                        throw sectionError(entryId, section, "baseUrl has a query or fragment");
                     }
                     if (uri.getPort() != -1 && uri.getPort() != 443) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
+                        throw sectionError(entryId, section, "baseUrl port must be absent or 443");
                     }
                     String host = uri.getHost();
                     // URI leaves the host null when it cannot parse the authority as a server
@@ -326,7 +357,7 @@
                     // may also use dashscope-intl.aliyuncs.com or a regional name such as
                     // abc.cn-beijing.maas.aliyuncs.com that matches the pattern.
                     if (!lowerCase.equals(((Map) hosts).get(providerId)) && (providerId != ProviderId.Qwen || (!lowerCase.equals("dashscope-intl.aliyuncs.com") && !regionalHost.matcher(lowerCase).matches()))) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
+                        throw sectionError(entryId, section, "baseUrl host is not allowed for this provider");
                     }
                     // Path the base URL must have, chosen by the provider's ordinal.
                     int ordinal = providerId.ordinal();
@@ -343,7 +374,7 @@
                     // The raw path must be exactly the expected one, with or without one trailing
                     // slash, so /v1 and /v1/ pass while /v1/chat fails.
                     if (!Intrinsics.areEqual(uri.getRawPath(), expectedPath) && !Intrinsics.areEqual(uri.getRawPath(), expectedPath.concat("/"))) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
+                        throw sectionError(entryId, section, "baseUrl path must be " + expectedPath);
                     }
                     // The asr section passes its baseUrl and model in the first two copy slots and
                     // the llm section uses the next two, so after the loop config carries both
